The framed command channel can fall permanently out of step with the device. When a reply arrives after its read has timed out, the retry writes the request again and the device answers twice, leaving one extra reply queued. Every later command then reads that left-over reply first, rejects it for its sequence number and writes its request a second time. That doubles the traffic, keeps one stale reply queued for good, and can deliver a bulk-out payload twice. An intact reply that belongs to an earlier request should be read past without writing the request again, so that one late reply is absorbed and the channel recovers.

Today sendCommand builds a frame, writes it, reads one reply into cmdBuffer and checks it. It treats every kind of mismatch the same way. A bad checksum, a sequence byte that differs from mSequence, and an unexpected command byte all set ret to -3 and `continue`. That next pass rebuilds the frame and writes it to the device again. The sequence is advanced once per command, outside the retry loop, so the rewritten frame carries the same number as the first one.

That works for a corrupted reply. It goes wrong when the reply is intact but left over from an earlier request. Take a read that times out, which gives -2 and leads to a retry. The device probably still answers the first write, only later. The retry writes the same request again, reads that late answer, finds the sequence it expects, and returns 0. The device then answers the second write as well, and that reply stays in the IN pipe.

The next command writes its request and reads the left-over reply, whose byte 0 holds the previous sequence. The check `ret != 0 || cmdBuffer[0] != mSequence` fails and the loop writes the request again. The read now gets the real reply to the first write and succeeds, but the device answers the second write too. So the channel is back where it started, one stale reply ahead, and stays that way. Every command costs two writes. For command 0 the payload is copied into the frame and written twice. Unless the device drops duplicates by sequence, which I cannot count on, the data reaches it twice.

Here is an example with the present lines. A stale status reply with sequence 5 is queued and cmdStatus runs with sequence 6. The first read returns the sequence-5 frame and the attempt fails with -3. The second attempt writes sequence 6 again, reads the first sequence-6 reply and returns 0. A second sequence-6 reply is now queued for the command with sequence 7, which goes through the same two rounds.

The fix is to tell "intact but stale" apart from "bad". On a stale reply I read the IN pipe again without writing anything. The device has already received the current request, so its reply is next in line behind the stale one. With the new lines, the same sequence-5 frame is read, recognised as stale and skipped. The next read returns the sequence-6 status, and sendCommand returns 0 after one write. Nothing is left queued, so the command with sequence 7 runs cleanly.

To make a second read possible, I move the read and all verification into a private helper, readReply. It returns 0 on success or on an empty reply, -101 when the transfer reports it, -2 for a read error and -3 for a bad reply. It also returns an internal code, STALE_REPLY, for a frame whose checksum holds but whose byte 0 is not mSequence. The checks run in this order: the checksum first, then the sequence, then the command. That order matters for the old protocol. The existing comment says verifyChecksum clears the checksum nibbles on success, so byte 0 can only be compared with mSequence after the checksum has passed.

The helper keeps the rules it takes over. It keeps the length guard for the new protocol, which rejects `4 + length` beyond the buffer. It also keeps the rule that a bulk-in request may be answered with a status block, and the check of the command byte against `expect`. The error texts "status length err", "status verify err1" and "status verify err2" stay. A stale reply gets its own debug line instead of the err1 error, so the logs show the skip.

In sendCommand the write side does not change. That covers the -1 mapping, the early -101 return and the immediate 0 for reset, which expects no reply. After a successful write, a do-while calls readReply again while it returns STALE_REPLY and the skip counter, after being incremented, is still at most MAX_STALE_REPLIES. I set that limit to 3. Each of the three attempts of one earlier command can leave one late reply, so three is the most one bad command should leave behind. If a fourth read in a row is still stale, the attempt ends as -3 and the outer loop writes the request again, as it does today for any bad reply.

STALE_REPLY is -4. It is mapped to -3 before it can reach a caller, so callers of sendCommand still see only 0, -1, -2, -3 and -101. cmdSend, cmdRecv and recvAll, and the UsbHost code that checks their results, keep the same result set.

I considered a different approach: flushing the IN pipe before every write, or on open. Flushing before every command costs a timed-out read on each call, which adds up to the timeout to every call. It would also need a guess at how large a left-over frame can be. Reading past stale frames only when one actually shows up costs nothing on a healthy link, and it uses the reply length each command already asks for. Sending the reset command would also be possible. But what the device does on reset is part of its side of the protocol, and I would rather not start issuing it.

There are edge cases. If the stale reply is longer than the current recvLen, for example a bulk-in data frame met by a status read of 20 plus the checksum byte, the transfer probably fails instead of returning a partial frame. That gives -2 and a rewrite, the same as today, so the change does not make it worse. If no fresh reply follows the skipped one, the next read times out with -2 and the outer loop retries as it does now. The sequence is only four bits, so a reply sixteen commands old would match. That cannot come from the few replies a single command can leave behind. The retry after a timeout inside one command can still write a request twice, and this change does not claim to stop that. It only keeps the extra reply from carrying over.

Some comments need updating: the class description, the doc of mSequence, the doc of sendCommand, and the note on advancing the sequence, which now also explains how stale replies are told apart. blockStart stays 0 and readReply uses 0 as well, which matches the assumption of the old-protocol checksum helpers.

A test with a fake endpoint should pin this down. The fake has a queued intact reply carrying the previous sequence, followed by the current reply. The test checks that sendCommand writes once and returns 0, and that nothing is left queued. A second case queues four stale frames and expects -3 after a rewrite. A third case gives a bad checksum and expects the rewrite path to be used right away, with no extra read.

@@ -4,8 +4,9 @@
  * release number and a vendor control request. The new variant appends an XOR checksum byte and
  * asks the peer for its max data value; the old one packs a 4-bit checksum into the header's high
  * nibbles and caps payloads at 508 bytes. Each public call first sends a status command, whose
- * reply carries the peer's send and receive buffer sizes, and then sizes its data to fit. All
- * frames are built and parsed in one static buffer, so calls must not overlap.
+ * reply carries the peer's send and receive buffer sizes, and then sizes its data to fit. An intact
+ * reply whose sequence belongs to an earlier request is read past instead of triggering a second
+ * write. All frames are built and parsed in one static buffer, so calls must not overlap.
  */
 package com.pax.usbhost;
 
@@ -35,6 +36,15 @@
      */
     private static final byte[] cmdBuffer = new byte[65536];
     private static final byte[] EMPTY = new byte[0];
+    /**
+     * Internal result of readReply for an intact reply whose sequence belongs to an earlier
+     * request; sendCommand maps it to -3 and never returns it.
+     */
+    private static final int STALE_REPLY = -4;
+    /**
+     * Stale replies read past for one written request before the request is written again.
+     */
+    private static final int MAX_STALE_REPLIES = 3;
 
     /**
      * Peer buffer sizes from the last status reply; -1 until a status succeeds and again after
@@ -48,7 +58,8 @@
     private int mPeerMaxData = -1;
     private boolean mNewProtocol;
     /**
-     * Four-bit counter that runs 1 to 15 and then back to 0; replies must echo it in byte 0.
+     * Four-bit counter that runs 1 to 15 and then back to 0; replies must echo it in byte 0. An
+     * intact reply with another value is taken as left over from an earlier request and skipped.
      */
     private byte mSequence;
 
@@ -290,9 +301,10 @@
      * Builds the frame, writes it, reads the reply into the same buffer and checks the checksum,
      * the sequence and the command, making up to 3 attempts. The header is the sequence, the
      * command, then a 16-bit little-endian length of everything after the header, checksum
-     * included. Returns 0 on success or on an empty reply, and -101 at once if a transfer reports
-     * it. Otherwise it returns the last failure: -1 for a write error, -2 for a read error, -3 for
-     * a bad reply.
+     * included. Up to 3 intact replies carrying another sequence are read past after one write
+     * without writing the request again; a fourth in a row counts as a bad reply. Returns 0 on
+     * success or on an empty reply, and -101 at once if a transfer reports it. Otherwise it
+     * returns the last failure: -1 for a write error, -2 for a read error, -3 for a bad reply.
      */
     private int sendCommand(final byte cmd, final int timeout, final byte[] val, final int offset,
                             final int size) {
@@ -337,7 +349,7 @@
         }
         final int retry = 3;
         // Advanced once per command, outside the retry loop, so every retry resends the same
-        // sequence number.
+        // sequence number; a reply with any other number is left over from an earlier request.
         mSequence = (byte) ((mSequence + 1) & 0x0f);
         // blockStart is always 0, and the old-protocol checksum helpers assume the block starts at
         // index 0.
@@ -398,65 +410,92 @@
             if (cmd == 3) {
                 return 0;
             }
-            ret = transfer(inEndpoint, cmdBuffer, blockStart, recvLen, timeout);
+            // A reply whose sequence belongs to an earlier request, such as one that arrived after
+            // its read timed out and a retry had been written, is read past without writing this
+            // request again, so the device is not left one reply ahead.
+            int skipped = 0;
+            do {
+                ret = readReply(cmd, expect, recvLen, timeout);
+            } while (ret == STALE_REPLY && ++skipped <= MAX_STALE_REPLIES);
+            if (ret == STALE_REPLY) {
+                ret = -3;
+                continue;
+            }
             if (ret == -101) {
                 return -101;
             }
             if (ret < 0) {
-                ret = -2;
                 continue;
             }
-            if (ret == 0) {
-                return 0;
-            }
-            int length = 0;
-            if (mNewProtocol) {
-                length = (cmdBuffer[blockStart + 2] & 0xff) | ((cmdBuffer[blockStart + 3] << 8) & 0xff00);
-                if (blockStart + 4 + length > cmdBuffer.length) {
-                    UsbHostLog.logError(TAG, "status length err:" + length + " seq:" + mSequence);
-                    ret = -3;
-                    continue;
-                }
-                // The XOR over the header, payload and trailing checksum byte is 0 when the frame
-                // is intact, so a nonzero result fails the check below.
-                ret = UsbProtocolUtil.xorChecksum(cmdBuffer, blockStart + 4 + length);
-                UsbHostLog.logDebug(TAG, "ret: " + ret + " tmpLen: " + length + " recvLen:" + recvLen);
-            } else {
-                // On success verifyChecksum also clears the checksum nibbles, which lets byte 0 be
-                // compared with mSequence below.
-                ret = UsbProtocolUtil.verifyChecksum(cmdBuffer);
-                UsbHostLog.logDebug(TAG, "ret: " + ret + " recvLen:" + recvLen
-                        + " stBulkIo[0]:" + cmdBuffer[blockStart]
-                        + " stBulkIo[1]:" + cmdBuffer[blockStart + 1]
-                        + " stBulkIo[2]:" + cmdBuffer[blockStart + 2]
-                        + " stBulkIo[3]:" + cmdBuffer[blockStart + 3]);
-            }
-
-            if (ret != 0 || cmdBuffer[0] != mSequence) {
-                UsbHostLog.logError(TAG, "status verify err1:" + ret + " seq:"
-                        + mSequence + " stBulkIo[0]:" + cmdBuffer[0] +
-                        " stBulkIo[1]:" + cmdBuffer[1] + " stBulkIo[2]:" + cmdBuffer[2]
-                        + " stBulkIo[3]:" + cmdBuffer[3]);
-                ret = -3;
-                continue;
-            }
-            // A bulk-in request may be answered with a status block.
-            if (cmd == 1 && cmdBuffer[1] == 2) {
-                return 0;
-            }
-            // Otherwise the reply's command must match the expected one: 2 for bulk-out and
-            // status, 1 for bulk-in, and 4 for max data.
-            if (cmdBuffer[1] != expect) {
-                UsbHostLog.logError(TAG, "status verify err2:" + ret + " seq:" + mSequence);
-                ret = -3;
-                continue;
-            }
-
-
             return 0;
         }
         UsbHostLog.logError(TAG, "cmd posvcom err:" + ret);
         return ret;
+    }
+
+    /**
+     * Reads one reply into cmdBuffer and checks it against the request just written. Returns 0 on
+     * success or on an empty reply, -101 if the transfer reports it, -2 for a read error, -3 for a
+     * bad reply, or STALE_REPLY for an intact frame that carries another sequence.
+     */
+    private int readReply(final byte cmd, final int expect, final int recvLen, final int timeout) {
+        final int blockStart = 0;
+        int ret = transfer(inEndpoint, cmdBuffer, blockStart, recvLen, timeout);
+        if (ret == -101) {
+            return -101;
+        }
+        if (ret < 0) {
+            return -2;
+        }
+        if (ret == 0) {
+            return 0;
+        }
+        int length = 0;
+        if (mNewProtocol) {
+            length = (cmdBuffer[blockStart + 2] & 0xff) | ((cmdBuffer[blockStart + 3] << 8) & 0xff00);
+            if (blockStart + 4 + length > cmdBuffer.length) {
+                UsbHostLog.logError(TAG, "status length err:" + length + " seq:" + mSequence);
+                return -3;
+            }
+            // The XOR over the header, payload and trailing checksum byte is 0 when the frame is
+            // intact, so a nonzero result fails the check below.
+            ret = UsbProtocolUtil.xorChecksum(cmdBuffer, blockStart + 4 + length);
+            UsbHostLog.logDebug(TAG, "ret: " + ret + " tmpLen: " + length + " recvLen:" + recvLen);
+        } else {
+            // On success verifyChecksum also clears the checksum nibbles, which lets byte 0 be
+            // compared with mSequence below.
+            ret = UsbProtocolUtil.verifyChecksum(cmdBuffer);
+            UsbHostLog.logDebug(TAG, "ret: " + ret + " recvLen:" + recvLen
+                    + " stBulkIo[0]:" + cmdBuffer[blockStart]
+                    + " stBulkIo[1]:" + cmdBuffer[blockStart + 1]
+                    + " stBulkIo[2]:" + cmdBuffer[blockStart + 2]
+                    + " stBulkIo[3]:" + cmdBuffer[blockStart + 3]);
+        }
+
+        if (ret != 0) {
+            UsbHostLog.logError(TAG, "status verify err1:" + ret + " seq:"
+                    + mSequence + " stBulkIo[0]:" + cmdBuffer[0] +
+                    " stBulkIo[1]:" + cmdBuffer[1] + " stBulkIo[2]:" + cmdBuffer[2]
+                    + " stBulkIo[3]:" + cmdBuffer[3]);
+            return -3;
+        }
+        // The frame is intact but answers an earlier request.
+        if (cmdBuffer[0] != mSequence) {
+            UsbHostLog.logDebug(TAG, "skip stale reply seq:" + cmdBuffer[0] + " expect seq:"
+                    + mSequence + " stBulkIo[1]:" + cmdBuffer[1]);
+            return STALE_REPLY;
+        }
+        // A bulk-in request may be answered with a status block.
+        if (cmd == 1 && cmdBuffer[1] == 2) {
+            return 0;
+        }
+        // Otherwise the reply's command must match the expected one: 2 for bulk-out and status, 1
+        // for bulk-in, and 4 for max data.
+        if (cmdBuffer[1] != expect) {
+            UsbHostLog.logError(TAG, "status verify err2:" + ret + " seq:" + mSequence);
+            return -3;
+        }
+        return 0;
     }
 
     /**
